A tip shown on the chat voice overlay stays there until someone calls gone(). Callers who want a short notice, for example that a recording was too brief, have to run their own timer, and a timer that fires late can hide a microphone display that has started since.

Let callers of the overlay component give a tip a display time in milliseconds, after which the overlay goes away by itself. Anything shown, or a gone() call, before then must win over the pending hide. Tips shown without a time, and all other existing calls, behave as today.

Today showWithTip passes the tip to the view and stops there. Nothing in the component ever takes the overlay down again except an explicit gone(). That suits a tip that belongs to an ongoing gesture, but not a notice that should be read and then vanish. For such a notice the caller has to remember to come back later, which means a timer outside the component.

An outside timer is awkward because its owner doesn't know what the overlay has been used for since. Suppose a caller shows "Too short" and plans gone() for 1500 ms later, and the user presses to record again at 1000 ms. mic() puts the microphone up, and at 1500 ms the old timer hides it in the middle of a recording. The component receives all of these calls, so it is the natural place to decide whether a planned hide still applies.

I'm adding an overload of showWithTip that also takes a duration. The one-argument form comes from the interface, and its meaning has to stay as it is. I leave the interface alone, because growing it would oblige every other implementer to follow. The presenter for the message flow takes an AudioFloatOpenComponent by its concrete type, so a method on the component is already within its reach.

For the delay I use a Handler bound to the main looper, with one Runnable kept in a field. The component is registered with preload, so it may well be constructed away from the main thread. A Handler made with the no-argument constructor would then attach to the wrong looper or fail for want of one. Naming the main looper removes that dependence and makes the hide run where view work belongs. Keeping a single Runnable instance means removeCallbacks can always find whatever is pending.

The rule for cancelling is that every call which shows or hides the overlay drops the planned hide first. That covers show(), mic(), both tip forms and gone(). show() and mic() each talk to the view directly, so each needs the cancel; putting it in only one would break their being interchangeable. The new form calls the plain showWithTip, so it inherits the cancel, and then posts its own hide. Two timed tips in a row therefore leave only the second one's hide queued.

Take showWithTip("Too short", 1500) followed by mic() at 1000 ms. Under the present lines there is no such call, and the nearest equivalent is showWithTip("Too short") with an outside timer, which hides the microphone at 1500 ms. Under the new lines mic() removes the queued hide, so nothing happens at 1500 ms and the microphone stays up. If nothing else is called, the queued task runs gone() on the view once 1500 ms have passed.

Zero and negative durations need a defined meaning. Posting with 0 would hide the tip almost at once, which is useless, so I treat anything not above zero as no time limit. showWithTip("Too short", 0) then does exactly what showWithTip("Too short") does. That also lets a caller pass a configured value through without branching on it.

The two update calls, updateAmplitude and updateMicState, leave the timing alone. Amplitude samples can plausibly trail in just after a recording ends, and if they cancelled the hide, the notice would stay up for good. I treat a state update the same way, as a refinement of what is already up. It still has to be checked that updateMicState doesn't bring the overlay up by itself; if it does, it belongs with the calls that cancel. The Javadoc states the rule so that callers don't have to guess.

Two limits remain. The presenter holds the same widget, so if it shows something on the view directly, that bypasses the cancel; this probably matters only if it does so while a timed tip is up, and it should be checked. Also, a pending hide keeps the component reachable until it fires. A screen that is going away can call gone(), which clears the queue, and the Javadoc says so. I would rather document that than hook into a lifecycle callback whose contract I haven't confirmed.

A test should drive the main looper's clock and watch calls on the view. It should pin down that a timed tip hides once after its duration and not before. It should also check that show(), mic(), an untimed tip and gone() each prevent the later hide, and that a second timed tip restarts the count. A duration of 0 should never hide. The class comment needs a sentence as well, since the component now hides the overlay on its own in this one case.

@@ -2,10 +2,14 @@
  * Exposes the chat voice overlay as a registered, preloaded container component. Each IAudioFloat
  * call is passed to an AudioFloatWidget view, which is created on first use. The presenter is also
  * built on first use and receives that same widget, so the view and the presenter share one
- * instance. show and mic have the same effect, and there is no model.
+ * instance. show and mic have the same effect, and there is no model. A tip can be given a display
+ * time; the component then hides the overlay itself, unless another call has shown something else
+ * or hidden the overlay before the time is up.
  */
 package com.taobao.message.ui.audiofloat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,19 +42,55 @@
 
     private AudioFloatPresenter mAudioFloatPresenter;
 
+    /**
+     * Bound to the main looper explicitly, because a preloaded component may be constructed on
+     * another thread.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the overlay when the display time of a tip is up. A single instance, so that
+     * cancelPendingHide always finds the one that is queued.
+     */
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            getViewImpl().gone();
+        }
+    };
+
     @Override
     public void show() {
+        cancelPendingHide();
         // Makes the same call as mic(), so show() and mic() can be used in place of each other.
         getViewImpl().mic();
     }
 
     @Override
     public void showWithTip(String tip) {
+        cancelPendingHide();
         getViewImpl().tip(tip);
+    }
+
+    /**
+     * Shows a tip and hides the overlay again after the given time. Calling show, mic, gone or
+     * either form of showWithTip before then cancels the pending hide; updateAmplitude and
+     * updateMicState leave it in place. A screen that goes away early should call gone.
+     *
+     * @param tip        the text to show
+     * @param durationMs display time in milliseconds; zero or less means no time limit, as with
+     *                   {@link #showWithTip(String)}
+     */
+    public void showWithTip(String tip, long durationMs) {
+        showWithTip(tip);
+        if (durationMs > 0) {
+            mHideHandler.postDelayed(mHideTask, durationMs);
+        }
     }
 
     @Override
     public void gone() {
+        cancelPendingHide();
         getViewImpl().gone();
     }
 
@@ -67,6 +107,7 @@
 
     @Override
     public void mic() {
+        cancelPendingHide();
         getViewImpl().mic();
     }
 
@@ -106,4 +147,12 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * Drops the hide planned by an earlier timed tip, if any, so that it cannot take down what is
+     * shown next.
+     */
+    private void cancelPendingHide() {
+        mHideHandler.removeCallbacks(mHideTask);
+    }
 }
